The invite screen reads the whole address book on the main thread as soon as the enter animation ends, so a large contact list can freeze the screen. If the read throws, for example because the contacts permission was refused, the exception escapes and the screen never gets past its progress bar. A failed read should show the existing "contacts could not be read" text with a way to retry, and stay distinct from a genuinely empty address book. The read should happen off the main thread. A result arriving while another invite row is open must not cover that row.

Today loadData runs three steps in a row on the main thread, inside onEnterAnimationEnd. It calls mContactManger.getContactPerson(), then mContactManger.installWeixin(), then sends an empty message to hander. The comment on the handler says it posts the view updates so they run after the callback returns. That deferral helps only the view updates. The expensive part, walking the address book, has already happened synchronously on the UI thread by then. On a phone with a few thousand contacts that is exactly the kind of work that stalls the screen, while the progress bar it is meant to sit behind cannot even animate.

The second weakness is what happens when the read fails. Nothing in loadData catches anything. A SecurityException from a refused contacts permission, or any other runtime failure in the manager, propagates out of onEnterAnimationEnd. With nothing above catching it, it most likely takes the app down. Even in a build where it were swallowed, the handler message would never be sent, so the progress bar would stay up forever.

The handler also has only two outcomes, a non-empty list or the blank notice CONTACT_CONTENT_BLANK. The file already carries a contact_fail text for a failed read, but the handler never shows it. So the user cannot tell an empty address book from one that could not be read.

My plan is to move only getContactPerson onto a plain worker Thread and hand the list back inside the message. I will not write mList from the worker. The worker catches RuntimeException and sends a message whose what is MSG_CONTACT_FAILED. On success it sends MSG_CONTACT_LOADED with the list as obj. Because the handler assigns mList on the main thread, every field the UI reads is still written only on the main thread. I need no volatile fields and no locking. The unchecked cast from msg.obj is the price, and a @SuppressWarnings on handleMessage covers it.

I keep installWeixin on the main thread, where it runs today. It is probably a cheap package lookup. Moving it would mean carrying a second value through the message and deciding what the flag means when the contacts read fails. Leaving it in place keeps isInstallWeinxin behaving exactly as now. The WeChat row's disabled-button logic needs no change. The call now happens before the thread starts, so the flag is set even when the contacts read later fails.

I considered an AsyncTask or an executor. A bare Thread with the existing handler is the smallest step that fits this file. The file already has a Handler built for exactly this hand-off. The only new machinery is the try/catch and two message codes.

The screen now needs to know which of three states the contacts are in: loading, loaded, or failed. A small int field mContactState, with CONTACT_STATE_LOADING as its initial value, records this. It starts as loading because initView_ already shows the progress bar before any read begins. A separate mLoadRunning flag stops a second read from starting while one is in flight. loadData returns early when the flag is set, and the handler clears it when it receives either message.

Running the read in the background creates a race that did not exist before. Previously the UI thread was blocked until the list was ready, so the user could not tap another row first. Now the user can tap WeChat or Weibo while contacts are still loading. The old handler would then force contact_layout visible on top of the share panel. So the handler must only switch views when the contacts row is the one on screen.

mShareType alone cannot tell me which row is on screen. The QQ row deliberately leaves mShareType as it was, so after tapping QQ from the contacts row it still reads cantact. I therefore add mShowingContactRow. It is true initially, set true by the phone row, and set false by the QQ, WeChat and Weibo rows. The handler stores the result and the state either way, then calls the view update only when that flag is true.

The view logic is currently duplicated between the handler and the phone row's click listener. I gather it into one helper, showContactResult, which both of them call. In the failed state it hides the list and the share panel and shows contact_fail followed by a short retry hint. In the loading state, or when mAdapter has entries, it falls back to the existing contactLayout(). Otherwise it shows CONTACT_CONTENT_BLANK with the list hidden.

That last case fixes a small oddity: tapping the phone row mid-load no longer claims the address book is empty. For the loaded state the outcome matches the old handler. A non-empty list still gets a new PhoneContactAdapter and a visible list. An empty or null list still leaves mAdapter unassigned and shows the blank text. This assumes mAdapter.getCount() equals the list size, which is probably how the adapter works.

Retrying happens by tapping the notice. I attach a click listener to not_contact_content that acts only when mShowingContactRow is true and the state is failed. The blank notice and the QQ notice therefore ignore taps. On retry it switches back to the contact layout and calls loadData again. loadData re-shows the progress bar with the same white background as initView_ when it is not already up, marks the state as loading, and starts a fresh worker. The handler returns early when getActivity() is null, after clearing mLoadRunning. A read that finishes after the fragment is gone then does not build an adapter with no context.

Two examples make the difference concrete. Suppose the contacts permission is refused and getContactPerson throws SecurityException. Today the exception leaves onEnterAnimationEnd and the invite screen is lost. With the new lines, the worker catches it, the handler dismisses the progress bar, and the phone row shows "通讯录获取失败，点击重试". Tapping that text starts another read. Now suppose the user has 2000 contacts and taps Weibo half a second after the screen opens. Today that tap waits until the whole read finishes on the UI thread, and the handler then flips the list visible. With the new lines the tap is handled at once and the Weibo share panel appears. When the read completes, the adapter is built but the panel stays. Tapping the phone row afterwards shows the filled list. For an empty address book, both versions end on "通讯录为空".

A test should pin down several things. A throwing contact manager must produce the failure text and not a crash. An empty result must still produce the blank text. A result arriving while mShareType is weixin or weibo, or after the QQ row was tapped, must leave that row's views untouched. Tapping the failure notice must start exactly one new read, and tapping the blank or QQ notice must start none. Finally, the send button must still do nothing until a non-empty list has loaded, since it keeps checking mAdapter as before.

@@ -62,8 +62,8 @@
     private PhoneContactAdapter mAdapter;
     private PhoneContactManger mContactManger;
     /**
-     * Filled by loadData and read by the handler; null or empty makes the screen show the
-     * blank-contacts notice.
+     * Filled by the handler from the background read that loadData starts; null or empty makes
+     * the screen show the blank-contacts notice.
      */
     List<PhonePerson> mList;
     /**
@@ -71,6 +71,18 @@
      * button disabled.
      */
     private boolean isInstallWeinxin;
+
+    private static final int MSG_CONTACT_LOADED = 1;
+    private static final int MSG_CONTACT_FAILED = 2;
+    private static final int CONTACT_STATE_LOADING = 0;
+    private static final int CONTACT_STATE_LOADED = 1;
+    private static final int CONTACT_STATE_FAILED = 2;
+    /** Starts as loading because initView_ shows the progress bar before the first read. */
+    private int mContactState = CONTACT_STATE_LOADING;
+    /** True while a background read is in flight; cleared by the handler. */
+    private boolean mLoadRunning;
+    /** True while the contacts row owns the content area; only then does a result change views. */
+    private boolean mShowingContactRow = true;
 
     /**
      * Pushes this fragment with an empty bundle when the context is a BaseActivity; for any other
@@ -84,26 +96,35 @@
     }
 
     /**
-     * Applies the results of loadData to the views from the message queue rather than inside
-     * loadData, so the updates run after the posting callback has returned.
+     * Applies the result of the background read started by loadData on the main thread. On
+     * success the list arrives as obj. Views are only switched while the contacts row is on
+     * screen, so a late result does not cover another row.
      */
     private Handler hander = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            mLoadRunning = false;
+            if (getActivity() == null) {
+                return;
+            }
             if (isProgressBarShow()) {
                 dismissProgressBar();
             }
-            // A non-empty list gets a new adapter; otherwise the contact list is hidden and the
-            // blank notice shown, and mAdapter is not assigned here.
-            if (mList != null && mList.size() > 0) {
-                mAdapter = new PhoneContactAdapter(mList, getActivity());
-                game_list.setAdapter(mAdapter);
-                contact_layout.setVisibility(View.VISIBLE);
-                not_contact_content.setVisibility(View.GONE);
+            if (msg.what == MSG_CONTACT_LOADED) {
+                mList = (List<PhonePerson>) msg.obj;
+                mContactState = CONTACT_STATE_LOADED;
+                // A non-empty list gets a new adapter; otherwise mAdapter is not assigned here
+                // and the contacts row shows the blank notice.
+                if (mList != null && mList.size() > 0) {
+                    mAdapter = new PhoneContactAdapter(mList, getActivity());
+                    game_list.setAdapter(mAdapter);
+                }
             } else {
-                not_contact_content.setVisibility(View.VISIBLE);
-                not_contact_content.setText(CONTACT_CONTENT_BLANK);
-                contact_layout.setVisibility(View.GONE);
+                mContactState = CONTACT_STATE_FAILED;
+            }
+            if (mShowingContactRow) {
+                showContactResult();
             }
         };
     };
@@ -130,9 +151,32 @@
     }
 
     private void loadData() {
-        mList = mContactManger.getContactPerson();
+        // A read already in flight delivers its own message; a second one is not started.
+        if (mLoadRunning) {
+            return;
+        }
         isInstallWeinxin = mContactManger.installWeixin();
-        hander.sendMessage(hander.obtainMessage());
+        mLoadRunning = true;
+        mContactState = CONTACT_STATE_LOADING;
+        if (isInitProgressBar() && !isProgressBarShow()) {
+            showProgressBar();
+            getProgressBar().setBackgroundColor(0xffffffff);
+        }
+        // Reading the address book can be slow and can throw when access is refused, so it runs
+        // off the main thread and reports back through the handler either way.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message msg;
+                try {
+                    List<PhonePerson> list = mContactManger.getContactPerson();
+                    msg = hander.obtainMessage(MSG_CONTACT_LOADED, list);
+                } catch (RuntimeException e) {
+                    msg = hander.obtainMessage(MSG_CONTACT_FAILED);
+                }
+                hander.sendMessage(msg);
+            }
+        }).start();
     }
 
     public void initView_(View rootView) {
@@ -184,13 +228,8 @@
             @Override
             public void onClick(View v) {
                 mShareType = ShareType.cantact;
-                if (mAdapter != null && mAdapter.getCount() != 0) {
-                    contactLayout();
-                } else {
-                    share_layout.setVisibility(View.GONE);
-                    not_contact_content.setText(CONTACT_CONTENT_BLANK);
-                    not_contact_content.setVisibility(View.VISIBLE);
-                }
+                mShowingContactRow = true;
+                showContactResult();
             }
         });
         qq_layout.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +238,7 @@
             public void onClick(View v) {
                 // QQ has no share flow here: it only shows the not-yet-available notice and leaves
                 // mShareType as it was.
+                mShowingContactRow = false;
                 contact_layout.setVisibility(View.GONE);
                 share_layout.setVisibility(View.GONE);
                 not_contact_content.setVisibility(View.VISIBLE);
@@ -212,6 +252,7 @@
                 contact_layout.setVisibility(View.GONE);
                 not_contact_content.setVisibility(View.GONE);
                 mShareType = ShareType.weixin;
+                mShowingContactRow = false;
                 // Both branches open the share panel. When WeChat is missing, the button is
                 // disabled afterwards, and this must come after layoutLisener because that call
                 // re-enables it.
@@ -231,7 +272,20 @@
                 contact_layout.setVisibility(View.GONE);
                 not_contact_content.setVisibility(View.GONE);
                 mShareType = ShareType.weibo;
+                mShowingContactRow = false;
                 layoutLisener(weibo_layout);
+            }
+        });
+        not_contact_content.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only the failure notice under the contacts row retries; the blank and QQ
+                // notices ignore taps.
+                if (mShowingContactRow && mContactState == CONTACT_STATE_FAILED) {
+                    contactLayout();
+                    loadData();
+                }
             }
         });
         share_button.setOnClickListener(new View.OnClickListener() {
@@ -321,6 +375,27 @@
         cantact;
     }
 
+    /**
+     * Shows what the contacts row should show for the current load state: the list while loading
+     * or when it has entries, the failure notice with a retry hint, or the blank notice.
+     */
+    private void showContactResult() {
+        if (mContactState == CONTACT_STATE_FAILED) {
+            share_layout.setVisibility(View.GONE);
+            contact_layout.setVisibility(View.GONE);
+            not_contact_content.setText(contact_fail + "，点击重试");
+            not_contact_content.setVisibility(View.VISIBLE);
+        } else if (mContactState == CONTACT_STATE_LOADING
+                || (mAdapter != null && mAdapter.getCount() != 0)) {
+            contactLayout();
+        } else {
+            share_layout.setVisibility(View.GONE);
+            contact_layout.setVisibility(View.GONE);
+            not_contact_content.setText(CONTACT_CONTENT_BLANK);
+            not_contact_content.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void contactLayout() {
         not_contact_content.setVisibility(View.GONE);
         share_layout.setVisibility(View.GONE);
